Accepting a host key fingerprint silently does nothing whenever the value is not written exactly as SHA256: followed by the base64 digest. A fingerprint copied with a stray space or line break, written with a lowercase sha256: prefix, or pasted as the bare base64 digest that some tools print is rejected, so the profile is never updated. The task returns false without saying why.

These harmless variants should be accepted and always stored in the one canonical SHA256: form. Anything that is still not a SHA256 base64 fingerprint must keep being rejected as today, leaving all profiles untouched.

Today `l` takes `prompt.fingerprint` as it is. Inside the store's lock it compiles `SHA256:[A-Za-z0-9+/]{20,}={0,2}` and requires a full match before it touches any profile. `matches()` anchors at both ends and the prefix is literal and case-sensitive. So any value with leading or trailing whitespace, a lowercase prefix, or no prefix at all fails the check. `updated` then stays false, nothing is written, and the caller only sees false.

All three variants are ordinary ways a fingerprint reaches the prompt. A value copied out of a terminal often carries a trailing newline. A user typing it by hand may write `sha256:`. Some tools print only the base64 digest without the algorithm label. In each case the user means the same key, and the current code throws the input away. Rejecting input that is clearly malformed is correct. Rejecting input that differs only in formatting is a gap.

I want a small normalization step before validation. It trims the value. If the value starts with `SHA256:` in any letter case, it keeps only what follows and trims that too, so a space after the colon is also tolerated. Otherwise it treats the whole trimmed value as the digest. It then rebuilds the candidate as the literal `SHA256:` plus the body and matches that against the unchanged pattern. If the candidate matches, it is the value to store. If not, the result is null and the task behaves exactly as a rejected fingerprint does today.

The helper should be a private static method next to the fields, with the pattern moved into a static final field so it is compiled once instead of on every run. The method needs no instance state.

In `l`, the local `fingerprint` becomes the normalized value. Both `copy$default` calls already pass that local, so the jump and target branches automatically store the canonical form, and their argument positions and masks stay untouched. The validation inside the synchronized block shrinks to a null check. The `P1.i_2.d(pattern, "compile(...)")` call goes away with the local pattern, because the static field is what gets compiled now.

I considered two alternatives. One is loosening the regex itself, for example making the prefix optional and allowing surrounding whitespace. That would accept the variants, but it would store them as typed, so profiles could end up holding a bare digest or a value with a newline. Whatever later compares the stored fingerprint against the one the server presents would probably not match. Normalizing first keeps the stored format exactly what it is today. The other option is normalizing in the prompt itself, but this task is where the value is validated and written, so doing it here covers every path into the store.

Edge cases need care. A value that was already accepted, exact prefix and no whitespace, passes through unchanged: trimming does nothing, the prefix is cut and put back, and the body is identical. Existing behaviour and saved data are therefore preserved byte for byte. A doubled prefix such as `SHA256:SHA256:abc…` yields a body that still contains a colon, which is not in the base64 alphabet, so it is rejected. A different algorithm label such as `MD5:` followed by hex pairs also keeps its colons and is rejected. A bare value shorter than 20 base64 characters fails the `{20,}` bound exactly as `SHA256:` plus that value would have before. Whitespace inside the digest is not removed, so a fingerprint broken across lines is still rejected. That is deliberate: I only strip the edges, where copying noise occurs.

Some things stay the same. A null `prompt.fingerprint` threw a NullPointerException before, at the matcher inside the lock. It now throws the same exception at `trim()`, just before the lock is taken. No profile is touched in either case. The `profileId` and `hop` checks, the iteration that copies every profile in order, and the rule that nothing is saved when no profile matched all stay as they are. The header comment says the result is true only when the fingerprint has the expected form. It needs to say that the check applies after normalization. The comment above the validation must describe the null check instead of the inline pattern.

Concrete examples, with a 43-character base64 digest written as D. Input `SHA256:D` gives true and stores `SHA256:D`, now and after the change. Input `  SHA256:D\n` currently fails the match and returns false with nothing saved. After the change it stores `SHA256:D` and returns true when the id matches. Input `sha256:D` and the bare `D` behave the same way: false today, stored as `SHA256:D` afterwards. Input `SHA256:D:x` is rejected both before and after.

A test should pin down four things. The canonical input is stored unchanged. Trimmed, lowercase-prefixed and bare inputs are all stored as the same `SHA256:` string in the jump field when `hop` is `jump` and in the target field otherwise. Doubled prefixes, foreign algorithm labels, internal whitespace and too-short digests still return false and leave the stored list untouched. A valid fingerprint with no matching profile id still returns false without saving. The normalization method is private and static, so it is easiest to exercise through `l` with a store holding known profiles.

@@ -2,8 +2,10 @@
  * Saves an accepted host key fingerprint into the stored profile it belongs to, as a suspendable
  * body. i builds a fresh copy bound to the given continuation through e and runs l on it. l reads
  * profile id, hop and fingerprint from the prompt and rewrites every matching profile's config
- * while holding the store's lock. It returns true only when the fingerprint has the expected form
- * and at least one profile matched, and only then is the full profile list saved.
+ * while holding the store's lock. The fingerprint is first brought into its stored form: surrounding
+ * whitespace is dropped and a missing or differently cased SHA256: prefix is supplied. It returns
+ * true only when the result has the expected form and at least one profile matched, and only then
+ * is the full profile list saved.
  */
 package app.ui;
 
@@ -18,6 +20,31 @@
     public final Context context;
 
     public final app.vpn.runtime.HostKeyPrompt prompt;
+
+    // A stored fingerprint is SHA256: followed by at least 20 characters from the base64 alphabet
+    // and up to two equals signs, such as SHA256: plus 43 such characters.
+    private static final Pattern FINGERPRINT_PATTERN = Pattern.compile("SHA256:[A-Za-z0-9+/]{20,}={0,2}");
+
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
+
+    // Brings a fingerprint into the stored form. Surrounding whitespace is dropped, a SHA256:
+    // prefix in any letter case is rewritten as SHA256:, and a bare base64 digest gets the prefix
+    // added. Returns null when the result still does not have the stored form; whitespace inside
+    // the digest is kept and therefore rejected.
+    private static String normalizeFingerprint(String raw) {
+        String trimmed = raw.trim();
+        String body;
+        if (trimmed.regionMatches(true, 0, FINGERPRINT_PREFIX, 0, FINGERPRINT_PREFIX.length())) {
+            body = trimmed.substring(FINGERPRINT_PREFIX.length()).trim();
+        } else {
+            body = trimmed;
+        }
+        String candidate = FINGERPRINT_PREFIX + body;
+        if (!FINGERPRINT_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 
     public ConfigCheckTask(F1.d_2 continuation, Context context, app.vpn.runtime.HostKeyPrompt prompt) {
         super(2, continuation);
@@ -45,17 +72,16 @@
         app.vpn.runtime.HostKeyPrompt prompt = this.prompt;
         String profileId = prompt.profileId;
         String hop = prompt.hop;
-        String fingerprint = prompt.fingerprint;
+        // Null when the prompt's fingerprint cannot be brought into the stored form.
+        String fingerprint = normalizeFingerprint(prompt.fingerprint);
         boolean updated;
         synchronized (store) {
             P1.i_2.e(profileId, "profileId");
             P1.i_2.e(hop, "hop");
-            // The fingerprint must be SHA256: followed by at least 20 characters from the base64
-            // alphabet and up to two equals signs, such as SHA256: plus 43 such characters; any
-            // other form leaves all profiles unchanged and returns false.
-            Pattern pattern = Pattern.compile("SHA256:[A-Za-z0-9+/]{20,}={0,2}");
-            P1.i_2.d(pattern, "compile(...)");
-            boolean matches = pattern.matcher(fingerprint).matches();
+            // The normalized fingerprint is null when the prompt's value, even after trimming and
+            // supplying the SHA256: prefix, does not have the stored form; that leaves all profiles
+            // unchanged and returns false. Otherwise the normalized value is what gets stored.
+            boolean matches = fingerprint != null;
             updated = false;
             if (matches) {
                 Iterable profiles = store.profiles();
